When a tabbed screen comes back after being recreated, such as after a rotation, the pager can reopen on the page it was showing before. The tab strip then selects that page's tab, but the selected-tab styling (the icon tint, the icon scale and, for image-with-text tabs, the title colour) still goes to the first tab. This lasts until the user changes page. The highlight should always match the page that is actually shown. It should also be applied to the tabs that really exist in the strip rather than to the entries of the caller's list.

The styled tab modes keep their look in sync through updateTabStyles. It walks the tabs, gives the chosen position the selected colours and selectedIconScale, and resets every other tab to the unselected colours and a scale of 1. Two listeners installed in setTabs call it: the tab-selected listener and the pager's onPageSelected. It is also called once at the end of setTabs, because the selection that setupWithViewPager makes happens before those listeners exist, and the custom views it needs are only attached by the configureTab loop.

That last call is hard-wired to position 0. The comment above it says page 0 is styled. This assumes the pager always starts on its first page when setTabs runs, and that assumption does not hold.

ViewPager saves its current position with its instance state. If the state is restored while the pager has no adapter yet, the position is probably held back and applied as soon as an adapter is set. That is the normal case here, because onViewReady only starts reload(), and setTabs arrives later from the subclass once its data is ready. So after a recreation, the setAdapter call in setTabs can move the pager straight to the saved page. At that moment setTabs has just cleared the page-change listeners, so nobody hears about it. Then setupWithViewPager populates the strip and selects the tab at the pager's current item, which is the restored page.

Next, the configureTab loop attaches the custom views, and updateTabStyles(0, tabs) paints tab 0 as selected. Take three image-only tabs with the pager restored to position 2. The strip's selection indicator sits under tab 2 and the pager shows page 2. But tab 0 carries iconSelectedColor and selectedIconScale, while tab 2 has iconUnselectedColor at scale 1. Nothing corrects this until the user taps or swipes, because only the listeners restyle afterwards.

The fix is to style the page the pager is really on. I take viewPager.getCurrentItem() at the end of setTabs instead of the literal 0. After setupWithViewPager, the strip's selected tab and the pager's current item agree, so either would do. I prefer the pager because it is the one whose page the user sees, and it is the same source the onPageSelected listener already feeds from.

ViewPager clamps its current item into the adapter's range when it moves. So for a non-empty adapter the value is a valid tab index. In the same three-tab example, the new final call becomes updateTabStyles(2): tab 2 gets the selected tint and scale, and tabs 0 and 1 the unselected ones, which matches the indicator and the page. For an ordinary first load nothing was restored, so the current item is 0 and the result is identical to today: tab 0 selected, the rest unselected.

I considered restyling from inside onPageSelected by adding the listeners before setAdapter, so that the restore would be heard. That does not work. The custom views are only set after setupWithViewPager and the configureTab loop. A restyle fired during setAdapter would find no custom view on the tabs and fail in applyTabUnselectedStyle. Reading the settled position after the loop is the only point where both the views and the final selection exist.

The second half of the same problem is what updateTabStyles iterates over. Today it takes the payload list and loops over payloads.size(), yet every index it produces goes into tabLayout.getTabAt inside applyTabSelectedStyle and applyTabUnselectedStyle. The list is the caller's own ArrayList. The listeners keep a reference to it for as long as they are installed, and the pager adapter is built from it too. If the caller later adds an entry to that list, the next swipe loops one index past the strip and getTabAt returns null. If the caller removes an entry, the last tab keeps whatever style it had.

What the styling has to cover is exactly the tabs in the strip. So updateTabStyles loops over tabLayout.getTabCount() and no longer takes the list. The two listeners then call it with just the position, and they stop holding the list at all. The guard before the final call switches from tabs.size() to the strip's tab count for the same reason. In normal use both counts are equal, because setupWithViewPager builds one tab per adapter page from that list. For the usual paths this changes nothing, and for a list changed behind the strip's back it styles what is actually shown.

Two comments become false and need mending. The one above the listener clearing says the earlier listeners hold the earlier call's tab list. After this change they hold no list, so the reason to drop them is that re-adding them on every call would otherwise stack up and restyle once per call made so far. The comment above the final styling call has to explain why the current page is used and why it is not always 0.

The comment in updateTabStyles with the worked example of position 1 of 3 tabs stays true once it speaks of the tabs in the strip rather than payload entries. The early return for null, simple and do-it-yourself styles is untouched. The parameter of setTabs stays final and keeps its type, so the subclass that builds a list and passes it to setTabs compiles and behaves as before.

Edge cases: an empty list gives an adapter with no pages and a strip with no tabs, so the tab-count guard skips styling just as the size guard did. A single tab gives current item 0 and styles that tab as selected. The simple and do-it-yourself styles return before the loop. The test fragment that picks the do-it-yourself style in setupViews therefore sees no difference, and neither does any fragment without custom tab views. The tap path still runs setCurrentItem and then restyles, and the swipe path restyles from onPageSelected with the position it is given. Only the source of the count changed there.

A test should use a styled mode, image-only or image-with-text, since the do-it-yourself mode never restyles. It should set the pager's current item to something other than 0 before setTabs replaces the adapter, or restore a saved pager state before the load finishes. Then it should assert that the icon of the tab at that position has the selected scale, and that tab 0's icon is back at scale 1. A second case should call setTabs again with a shorter list and check that a following page change restyles every remaining tab without failing.

@@ -100,7 +100,8 @@
 
     protected void setTabs(final ArrayList<Payload> tabs) {
         showContent(true);
-        // Listeners of an earlier call go; they hold its tab list.
+        // Listeners of an earlier call go; added again on every call they would pile up and
+        // restyle once per call made so far.
         tabLayout.clearOnTabSelectedListeners();
         viewPager.clearOnPageChangeListeners();
 
@@ -121,7 +122,7 @@
                 // onPageSelected below. One change can fire both, which only restyles every tab
                 // twice.
                 viewPager.setCurrentItem(tab.getPosition());
-                updateTabStyles(tab.getPosition(), tabs);
+                updateTabStyles(tab.getPosition());
             }
 
             @Override
@@ -149,7 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateTabStyles(position, tabs);
+                updateTabStyles(position);
             }
         });
 
@@ -158,10 +159,12 @@
         }
 
         // Selection during setupWithViewPager happened before these listeners were added, and the
-        // custom views exist only after the loop, so page 0 is styled here; an empty list has
-        // nothing to style.
-        if (tabs.size() > 0) {
-            updateTabStyles(0, tabs);
+        // custom views exist only after the loop, so the current page is styled here. It is not
+        // always page 0: a position the pager saved before a recreation is applied when the new
+        // adapter arrives, and setupWithViewPager selects that tab. An empty strip has nothing
+        // to style.
+        if (tabLayout.getTabCount() > 0) {
+            updateTabStyles(viewPager.getCurrentItem());
         }
     }
 
@@ -236,7 +239,7 @@
         tabLayout.getTabAt(index).setCustomView(tabView);
     }
 
-    private void updateTabStyles(int tabPosition, ArrayList<Payload> payloads) {
+    private void updateTabStyles(int tabPosition) {
         // Simple or unset styles have no custom views to restyle, and do-it-yourself views may
         // have none or no icon.
         if (tabConfig.style == null || tabConfig.style == TabConfig.TabStyle.TAB_STYLE_SIMPLE
@@ -244,9 +247,10 @@
             return;
         }
 
+        // Walks the tabs the strip really holds, not the caller's list, which it may change later.
         // For position 1 of 3 tabs, tabs 0 and 2 get unselected colours and scale 1, and tab 1 the
         // selected colours and scale.
-        for (int i = 0; i < payloads.size(); i++) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             if (i == tabPosition) {
                 applyTabSelectedStyle(i);
             } else {
